The two safe-dismiss helpers, for dialogs and for bottom sheets, each spell out the same catch-and-report handling, and the dialog one also goes through an extra alias and a two-part null check. Keep the rule that a failed dismissal is reported rather than thrown in a single place, so the helpers cannot drift apart. Callers should notice no difference in behaviour or signatures.

Both dismissDialogSafely and dismissBottomSheetSafely wrap their work in a try block, catch Exception and pass it to getPulsar().crash. The only thing that differs is the call inside. Throwable.e() makes that same report as well, so the reporting call stands in three places. If someone later changes how a failed dismissal is handled in one helper, nothing reminds them of the other. The dialog helper also copies its receiver into a local named dialog, and names an activity ctx before testing it for null and for finishing in two steps.

I want one private function that runs a dismiss call and reports what it throws, placed beside Throwable.e() and using it for the report. Making it inline keeps it as cheap as the present try blocks. The standard runCatching looks tempting, but it catches every Throwable, so an OutOfMemoryError that escapes today would be swallowed and reported. An explicit catch of Exception keeps the present boundary. I also leave Throwable.e() as it is, since other code probably calls it.

What sits inside the guarded part matters. In the dialog helper the activity lookup and the finishing check run before the try, so an exception from them reaches the caller; they stay outside the new function. In the bottom sheet helper the isStateSaved test is inside the try, so it stays inside the block. The alias can go because the receiver can be used directly, and the two-part check becomes a single comparison with true. That comparison is false when no activity is found, just as the present condition is, so the dismissal still goes ahead in that case.

Take a dialog whose activity is alive and whose dismiss() throws an IllegalArgumentException. Today the catch hands that exception to getPulsar().crash and the helper returns normally. With the shared function the same exception object goes through e() to the same crash call, and the helper again returns normally. Take a bottom sheet with a manager whose isStateSaved is true: today dismissAllowingStateLoss() is skipped and nothing is reported, and the new block has the same condition and outcome. A null DialogInterface resolves to no activity, passes the check and makes a safe call that does nothing, both before and after.

Tests should pin down the behaviour at those edges: a throwing dismiss() is reported once and not rethrown, for each helper; a finishing activity leaves the dialog untouched; a saved state leaves the sheet untouched; a null receiver is harmless. One more case is worth having, that an Error thrown by dismiss() still propagates, because that is what a later switch to runCatching would silently break. I still have to check that crash has no separate overload for Exception, since the report now passes through a Throwable receiver; probably it takes a plain Throwable. Both public signatures stay the same, so no caller has to change.

@@ -148,26 +148,17 @@
 }
 
 fun DialogInterface?.dismissDialogSafely() {
-    val dialog = this
-    val ctx = (dialog as? Dialog)?.context?.findActivity()
+    val activity = (this as? Dialog)?.context?.findActivity()
     // When the dialog's context resolves to an activity that is finishing or destroyed, the dialog
     // is left alone.
-    if (ctx != null && ctx.isFinishingOrDestroyed) return
-    try {
-        dialog?.dismiss()
-    } catch (e: Exception) {
-        getPulsar().crash(e)
-    }
+    if (activity?.isFinishingOrDestroyed == true) return
+    dismissReportingFailure { this?.dismiss() }
 }
 
 fun BottomSheetDialogFragment.dismissBottomSheetSafely(fragmentManager: FragmentManager) {
-    try {
+    dismissReportingFailure {
         // Once the manager has saved its state, nothing is dismissed.
-        if (!fragmentManager.isStateSaved) {
-            dismissAllowingStateLoss()
-        }
-    } catch (e: Exception) {
-        getPulsar().crash(e)
+        if (!fragmentManager.isStateSaved) dismissAllowingStateLoss()
     }
 }
 
@@ -202,3 +193,12 @@
 
 /** Reports the throwable to the crash trackers. */
 fun Throwable.e() = getPulsar().crash(this)
+
+/** Runs the dismiss call; an exception it throws is reported instead of reaching the caller. */
+private inline fun dismissReportingFailure(dismiss: () -> Unit) {
+    try {
+        dismiss()
+    } catch (failure: Exception) {
+        failure.e()
+    }
+}
